The landscape K-line screen redraws the chart and rewrites the title on every refresh, even while the screen is paused and cannot be seen. Refreshes that arrive while paused should wait and be applied once, when the screen comes back into view.

Right now refresh always marks the KlineView dirty, calls klineView.refresh() and sets the title from getQuoteName(), whatever state the activity is in. onPause only calls super.onPause() and then SyncSettings.apply(this). Nothing records that the screen has gone to the background. Refresh is probably driven by quote updates on the shared session, so while another screen is in front, every tick still pays for a full chart redraw nobody can see.

I want a small deferral. The activity tracks a paused flag, set at the top of onPause and cleared at the start of a new onResume override. A refresh that arrives while paused only sets a pending flag and returns. On resume, if the flag is set, refresh runs once. I considered skipping the redraw entirely while paused and always refreshing on resume. That would add a redraw on every resume even when nothing changed, and the unconditional redraw is exactly what I am trying to avoid. The pending flag keeps the existing behaviour when nothing arrived and costs one redraw when something did.

Order in onResume matters. paused is cleared before super.onResume(), so a refresh issued from the base class during resume runs normally and clears refreshPending itself. The check after super then does nothing, and there is no double redraw. Several refreshes while paused collapse into one. Before the first pause, paused is false, so the first display behaves exactly as today. handleMenuCode and the code 96 recalculation are left alone. A test should pin down three things: refresh while paused does not touch the KlineView, the first resume after it redraws and sets the title exactly once, and a resume with nothing pending triggers no redraw.

Take the case of three quote updates arriving while paused. Today that gives three markDirty/refresh/setText passes. With the change it gives none while paused and a single pass on resume. For a refresh while the screen is active, both versions mark the chart dirty, redraw it and set the quote name as title.

@@ -22,6 +22,9 @@
 	KlineView klineView = null;
 	private TextView titleView = null;
 	private IndexCycleLayout indexCycleLayout = null;
+	// Set while the screen is paused; a refresh requested meanwhile is run once on resume.
+	private boolean paused = false;
+	private boolean refreshPending = false;
 
 	@Override
 	protected final int getTitleFeature() {
@@ -30,8 +33,18 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		super.onPause();
 		SyncSettings.apply(this);
+	}
+
+	@Override
+	protected void onResume() {
+		paused = false;
+		super.onResume();
+		if (refreshPending) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -51,6 +64,11 @@
 
 	@Override
 	public final void refresh() {
+		if (paused) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		klineView.markDirty();
 		klineView.refresh();
 		titleView.setText(getQuoteName());
